Every place that shows or uses a merchant's name, contact mobile or national code has to work out the details from the raw fields. Joining the first and last name prints "null" when a part is missing. Deciding between the Pm-prefixed details and the merchant's own details is done ad hoc with null checks that let blank strings through. The merchant record should answer these questions itself. It should give a clean full name, the contact person's name, mobile and national code with a sensible fallback, and whether a usable QR code is present. The raw fields and JSON mapping must stay exactly as they are.

The class is a plain holder of thirteen strings filled by Gson or by setters, and every getter hands back the stored text untouched. The header comment says as much: nothing is parsed or checked. That is fine for transport, but it leaves every consumer to interpret the record on its own.

The consumers do exactly that. The merchant screen sets its title to getFirstname() + " " + getLastname(). When Lastname is null in the JSON, the title becomes "first null". When both are missing it becomes "null null". The same screen decides whose name to show by testing getPmFirstname() != null and getPmLastname() != null. Before dialling it tests getPmMobile() == null. A server that sends an empty string or spaces instead of omitting the field slips past those null tests, and the screen shows an empty name or opens the dialler with nothing in it. The wallet QR screen builds a request URL from getQRCode() without knowing whether there is any code at all.

The weakness is that the rule for reading this record is scattered over several screens and differs between them. The record carries two sets of identity data: the merchant's own Firstname, Lastname, Mobile and Nationalcode, and the Pm-prefixed set. The natural owner of the rule for combining them is the model itself. So I want the model to offer derived accessors: a full name, a Pm full name, a contact full name, a contact mobile and a contact national code. It should also offer two yes/no questions, one for whether any Pm detail exists and one for whether a QR code is present.

One alternative is to normalise the data in the setters, for example turning blank strings into null as they are assigned. I reject that because Gson does not go through the setters at all; it writes the capitalised fields directly by name. The normalisation would apply only to hand-built objects and give two behaviours for the same input. Another alternative is to add fields such as a cached full name. Gson would then try to map those names from the server JSON, and toString would drift from what is actually stored. Methods that compute from the existing fields avoid both problems. Gson maps fields only, and the helpers I need can be private static methods, which Gson ignores as well. The thirteen fields, their spellings, every existing getter and setter, and toString all stay exactly as they are.

The central helper decides what counts as present. I treat null and whitespace-only strings as absent, using trim().isEmpty(), because an empty value from the server is no more usable than a missing one. A second helper joins a first and last name. It trims each present part, leaves out absent parts, and puts a single space only between two present parts. A third helper picks the first of two values that is present, or returns null when neither is.

For the name accessors I return an empty string rather than null when nothing is available. These values are meant for display, and an empty string can go straight into a text view with no check, while null would bring back the "null" text problem. getFullName joins Firstname and Lastname. getPmFullName joins PmFirstname and PmLastname. getContactFullName returns the Pm full name when it is non-empty, otherwise the merchant's own full name.

For mobile and national code I choose differently. getContactMobile returns PmMobile when it is present, otherwise Mobile, and null when neither is present. getContactNationalcode follows the same pattern with PmNationalcode and Nationalcode. I keep null as the "nothing available" signal because the existing dial logic already tests for null, so a caller can switch to the new accessor without changing its check. I return the chosen value exactly as stored, untrimmed, to keep the file's promise that values stay the text they were given. Only the name joiner trims, because it builds a new string anyway.

hasPmContact answers whether any of the four Pm-prefixed fields holds text. That lets a screen decide whether to show a separate contact section at all, rather than testing each field. hasQRCode answers whether QRCode holds text. That matters because the wallet transaction request is keyed by that code, and a request built from null or spaces is pointless.

Take Firstname "first", Lastname null, PmFirstname "", PmLastname null and PmMobile "  ". Today the title concatenation gives "first null". The PmFirstname != null test passes and yields an empty name, and the PmMobile == null test fails, so the dialler opens with two spaces. With the new accessors, getFullName gives "first" and getPmFullName gives "". getContactFullName therefore falls back to "first", and getContactMobile gives Mobile if that has text, or null otherwise. hasPmContact is false because every Pm field is null or blank.

A second case has Firstname "  first ", Lastname " last", PmFirstname "pm", PmLastname null and PmMobile "0912". getFullName gives "first last" with the padding gone and exactly one space between the parts. getPmFullName gives "pm", and getContactFullName returns "pm" because the Pm name is non-empty. getContactMobile returns "0912". hasPmContact is true.

There are a few edge cases. The contact name falls back as a whole; I do not mix a Pm first name with the merchant's last name, because that could combine two different people into one label. The contact mobile and national code fall back independently of the name. A record with a Pm name but no Pm mobile therefore shows the Pm name and offers the merchant's own number. That matches what a caller would want when dialling someone reachable. Whitespace-only values count as absent everywhere, so the yes/no methods and the fallbacks agree with each other.

Nothing else in the program has to change for this to compile. The screens keep calling getFirstname, getPmMobile, getQRCode, getCodeswitch and the rest, and get the same values they get today. Moving them to the new accessors is a later, optional step for each screen. The header comment does need updating, because it currently says nothing in the class is checked. It will now say that the raw getters return stored text unchanged and the derived accessors interpret blank values as missing. The field comment gets one sentence noting that the derived accessors are methods, not fields, so the name mapping is unaffected.

A test should cover the following. getFullName with both parts, with one part null, with one part blank, and with padded parts should give the joined, trimmed result, and the empty string when nothing is present. getContactFullName should prefer the Pm name only when it has text. getContactMobile and getContactNationalcode should return the Pm value untrimmed when it has text, fall back to the owner value otherwise, and give null when both are null or blank. hasPmContact and hasQRCode should be false for null, empty and whitespace and true for any real text. Finally, deserialising a JSON object with the capitalised keys should fill the same fields as before and produce the same toString output.

@@ -2,8 +2,10 @@
  * Holds a merchant record of thirteen string fields: a switch code, merchant type, first and last
  * name, national code and mobile, terminal code, a second Pm-prefixed set of name, mobile and
  * national-code fields, a QR code value and a SendNotification value. It is built empty and filled
- * through setters. Nothing is parsed or checked, so every value stays exactly the text it was
- * given.
+ * through setters. The plain getters parse and check nothing, so every stored value stays exactly
+ * the text it was given. On top of them, derived accessors build a full name, pick the contact's
+ * name, mobile and national code (preferring the Pm-prefixed set) and tell whether Pm details or a
+ * QR code are present; these treat null and whitespace-only values as missing.
  */
 package ir.brinevia.parna.mbank.Models;
 
@@ -11,7 +13,8 @@
 
     /**
      * The fields are capitalized and unannotated, so anything that maps them by name sees these
-     * exact spellings; renaming one changes that mapping.
+     * exact spellings; renaming one changes that mapping. The derived accessors below are methods
+     * only and add no fields, so they take no part in that mapping.
      */
     String Codeswitch;
     String MerchantType;
@@ -42,6 +45,14 @@
         return Lastname;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null
+     * or blank. Gives an empty string when neither part has text, never the word null.
+     */
+    public String getFullName() {
+        return joinName(Firstname, Lastname);
+    }
+
     public String getMerchantType() {
         return MerchantType;
     }
@@ -62,18 +73,71 @@
         return PmLastname;
     }
 
+    /**
+     * Joins the trimmed PmFirstname and PmLastname the same way as getFullName does. Gives an
+     * empty string when neither part has text.
+     */
+    public String getPmFullName() {
+        return joinName(PmFirstname, PmLastname);
+    }
+
+    /**
+     * True when at least one of the Pm-prefixed fields holds text other than whitespace.
+     */
+    public boolean hasPmContact() {
+        return !isBlank(PmFirstname) || !isBlank(PmLastname)
+                || !isBlank(PmMobile) || !isBlank(PmNationalcode);
+    }
+
+    /**
+     * The name to show for the merchant's contact: the Pm full name when it has any text,
+     * otherwise the merchant's own full name. The two are never mixed. Gives an empty string when
+     * both are missing.
+     */
+    public String getContactFullName() {
+        String pmFullName = getPmFullName();
+        if (!pmFullName.isEmpty()) {
+            return pmFullName;
+        }
+        return getFullName();
+    }
+
     public String getPmMobile() {
         return PmMobile;
     }
 
+    /**
+     * PmMobile when it holds text, otherwise Mobile, each returned exactly as given. Null when
+     * neither holds text, so a caller can still test for null before dialling.
+     */
+    public String getContactMobile() {
+        return firstPresent(PmMobile, Mobile);
+    }
+
     public String getPmNationalcode() {
         return PmNationalcode;
     }
 
+    /**
+     * PmNationalcode when it holds text, otherwise Nationalcode, each returned exactly as given.
+     * Null when neither holds text.
+     */
+    public String getContactNationalcode() {
+        return firstPresent(PmNationalcode, Nationalcode);
+    }
+
     public String getQRCode() {
         return QRCode;
     }
 
+    /**
+     * True when QRCode holds text other than whitespace, so that a request keyed by the code is
+     * worth making.
+     */
+    public boolean hasQRCode() {
+        return !isBlank(QRCode);
+    }
+
     public String getSendNotification() {
         return SendNotification;
     }
@@ -140,6 +204,44 @@
 
     public void setTerminalCode(String terminalCode) {
         TerminalCode = terminalCode;
+    }
+
+    /**
+     * Null and whitespace-only values count as missing for every derived accessor.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each present part and puts one space only between two present parts.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the preferred value if it holds text, else the fallback if it does, else null.
+     * The chosen value is returned untrimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
